Reads and writes on plain filesystem paths only work if the constructor happened to open the underlying file. An object built without a mode, or whose opening failed, can be resized but throws "File could not be opened" on every read or write. An earlier seek is also dropped. A mode written for the content resolver, such as "w" or "wt", is never accepted for a plain path, so such files cannot be written at all. Plain paths should open on first use, start at the last seek position, and accept the same modes as content URIs.

For a plain path, `open` creates a `RandomAccessFile` only when the mode argument is non-null. It needs either 'w' together with `createOrTruncate`, or an 'r' in the mode. Any exception there is only logged, and `rafFile` stays null. The plain branches of `read` and `write` then check `rafFile` and throw an `IOException` with "File could not be opened" when it is null. `setLength` alone opens the file on demand, using the stored mode.

So the same object behaves inconsistently. Built with no mode, it can be resized but not written. The stored mode defaults to "rw", and the field comment itself says a `RandomAccessFile` opened later is read-write. Only `setLength` acts on that.

The mode is also shared between two vocabularies. The same string goes to `openFileDescriptor` for content URIs and to the `RandomAccessFile` constructor for plain paths. The content resolver takes "w", "wt", "wa" and "rwt". `RandomAccessFile` only takes "r", "rw", "rws" and "rwd" and throws `IllegalArgumentException` for anything else.

Take mode "w" with `createOrTruncate` true. The constructor reaches `new RandomAccessFile(file, mode)`, which throws. The catch logs it, and every later write fails, even though the same mode works for a content URI. `setLength` hits the same problem, because it passes the raw mode too.

Seeks are lost as well. `seek` stores `position` and then moves the channel or `rafFile`, if either exists. For a plain path with no `rafFile` yet, the stored value is never used. Even `setLength`'s on-demand opening starts at offset 0.

I want one private opener that all three plain-path operations use. It returns `rafFile` if it is already open. Otherwise it opens it on `file` with a translated mode and moves it to `position`. If `file` is null, which happens only when the path was null, it throws the same "File could not be opened" `IOException` that `read` and `write` throw today. `read` and `write` become single calls through it. `setLength` uses it instead of its own inline opening, so all three share one rule.

The translation is a small static helper. It passes `RandomAccessFile`'s own four modes through unchanged. It maps any other mode containing 'w' to "rw" and anything else to "r". The constructor uses it in both of its branches, so "w" or "wt" with `createOrTruncate` now opens a read-write file instead of failing silently. The conditions in `open` that decide whether to open at all stay the same. So mode "rw" with `createOrTruncate` false still opens through the 'r' branch, and a missing mode still opens nothing in the constructor.

I considered opening the file eagerly in the constructor whenever no mode is given, and rejected it. An object built without a mode is probably often used only to ask whether a file exists. The new-download screen builds one with no mode and `createOrTruncate` false. Opening "rw" there would create an empty file as a side effect. Opening lazily on the first read, write or `setLength` avoids that.

I also considered opening "r" for reads and reopening for writes, the way the content-URI side swaps channels. A `RandomAccessFile` can do both under "rw", and `setLength` already keeps a single one open. One file opened in the stored mode is simpler and matches that existing behaviour.

Two examples. Take a plain path built with `(path, context, false)`, so the stored mode is "rw", followed by `seek(100)` and `write(b, 0, 10)`. Today `seek` sets `position` to 100, `rafFile` is null, and `write` throws the `IOException` unchecked through `rethrow`. Afterwards the opener creates the `RandomAccessFile` in "rw", seeks to 100, and writes bytes 100 to 109, and `write` returns 10.

With mode "w" and `createOrTruncate` true, today's constructor logs an `IllegalArgumentException` and the object can never write. Afterwards it opens in "rw" at construction and writes normally.

There are some edge cases. The append and truncate meanings of "wa", "wt" and "rwt" are not emulated for plain paths; they all become "rw", and `createOrTruncate` stays the only creation control. Today those modes do not work at all, so this only widens what works. A plain file with no mode that cannot be opened read-write now fails with the opener's `FileNotFoundException` where it used to get the generic message. That is still an `IOException`, so `read`'s declared contract holds, and `write` still rethrows it unchanged. `setLength` with a null `file` changes from a `NullPointerException` to that `IOException`, but that only happens for a null path. A fresh `RandomAccessFile` seeking to a `position` of 0 is a no-op, so objects that never seek behave exactly as before. Content-URI branches are untouched. Callers that open in "rw" or "r" already have `rafFile` set and see no difference.

Comments need mending too. The `rafFile` doc says it otherwise stays null and reads and writes throw. The `position` doc says plain-file reads do not use it. The constructor's catch comment says reads and writes then throw. The `seek` comment and the `setLength` doc only mention content URIs or the raw stored mode. All of these become false and get rewritten.

A test should cover four things on a temporary plain file. With no mode, seek then write, and check that the bytes land at the sought offset. With mode "w" and `createOrTruncate` true, write, and check that the bytes arrive. With mode "r", reading still works, and a later write still fails. With no mode, `setLength` after a seek resizes the file, and the next write lands at the remembered offset, or at the new length if that is shorter.

@@ -28,8 +28,9 @@
 public class OkyFile {
     /**
      * Opened in the constructor for plain paths when a mode is given (a mode with 'w' only
-     * together with createOrTruncate), or later by setLength; otherwise it stays null and plain
-     * reads and writes throw.
+     * together with createOrTruncate), or otherwise on first use by read, write or setLength. It
+     * is always opened in a RandomAccessFile mode derived from the stored mode, and an opening
+     * made on first use starts at the last seek position.
      */
     public RandomAccessFile rafFile;
 
@@ -59,8 +60,9 @@
 
     /**
      * Offset for content URI reads and writes. Each one reseeks the channel to it first and stores
-     * the new position afterwards, so the offset survives channel swaps. Plain-file reads do not
-     * use it.
+     * the new position afterwards, so the offset survives channel swaps. For plain paths it only
+     * carries a seek made before the RandomAccessFile is opened; once it is open, the
+     * RandomAccessFile's own file pointer tracks the position.
      */
     private long position;
 
@@ -88,15 +90,15 @@
             try {
                 file = new File(path);
                 if ((mode != null) && (mode.contains("w")) && createOrTruncate) {
-                    rafFile = new RandomAccessFile(file, mode);
+                    rafFile = new RandomAccessFile(file, toRafMode(mode));
                 } else if ((mode != null) && (mode.contains("r"))) {
-                    rafFile = new RandomAccessFile(file, mode);
+                    rafFile = new RandomAccessFile(file, toRafMode(mode));
                 } else if ((mode == null) && createOrTruncate) {
                     file.createNewFile();
                 }
             } catch (Exception ie) {
-                // Only logged. rafFile may stay null, and reads and writes on a plain path then
-                // throw.
+                // Only logged. rafFile may stay null, and the first read, write or setLength on a
+                // plain path then tries to open it again, throwing if that fails too.
                 UiUtils.logError("OkyFile", "Could not create file: " + ie);
             }
 
@@ -179,7 +181,8 @@
     public void seek(long position) {
         try {
             // The position is stored first, so content URI reads and writes, which reseek from
-            // this field, honour the seek even if no channel is open yet.
+            // this field, honour the seek even if no channel is open yet, and a RandomAccessFile
+            // opened later for a plain path starts there.
             this.position = position;
             if (channel != null) {
                 channel.position(position);
@@ -245,11 +248,9 @@
             }
 
         } else {
-            if (rafFile != null) {
-                result = rafFile.read(b, off, len);
-            } else {
-                throw new IOException("File could not be opened");
-            }
+            // Opens the RandomAccessFile on first use, for example when no mode was given or the
+            // constructor could not open it, and throws if that fails.
+            result = openRafFile().read(b, off, len);
         }
         return result;
     }
@@ -320,11 +321,7 @@
                 }
 
             } else {
-                if (rafFile != null) {
-                    rafFile.write(b, off, len);
-                } else {
-                    throw new IOException("File could not be opened");
-                }
+                openRafFile().write(b, off, len);
             }
             return result;
         } catch (Throwable t)
@@ -354,6 +351,33 @@
                 UiUtils.logError("OkyFile","Could not get file channel for write: "+e1);
             }
         }
+    }
+
+    /**
+     * Returns the RandomAccessFile for a plain path, opening it first if the constructor did not.
+     * A fresh one is moved to the stored position so that an earlier seek is kept.
+     */
+    private RandomAccessFile openRafFile() throws IOException {
+        if (rafFile == null) {
+            if (file == null) {
+                throw new IOException("File could not be opened");
+            }
+            rafFile = new RandomAccessFile(file, toRafMode(mode));
+            rafFile.seek(position);
+        }
+        return rafFile;
+    }
+
+    /**
+     * Maps the stored mode, which is also handed to the content resolver, to one that
+     * RandomAccessFile accepts. Its own modes pass unchanged; resolver modes such as "w", "wt",
+     * "wa" or "rwt" become "rw" when they contain 'w', and anything else becomes "r".
+     */
+    private static String toRafMode(String mode) {
+        if (mode.equals("r") || mode.equals("rw") || mode.equals("rws") || mode.equals("rwd")) {
+            return mode;
+        }
+        return mode.contains("w") ? "rw" : "r";
     }
 
     boolean isContentUri() {
@@ -443,8 +467,8 @@
 
     /**
      * For content URIs, truncates through the open output channel, or else through a fresh one
-     * that is closed afterwards. For plain files, opens the RandomAccessFile on demand in the
-     * stored mode.
+     * that is closed afterwards. For plain files, opens the RandomAccessFile on demand in a
+     * RandomAccessFile mode derived from the stored mode, at the last seek position.
      */
     public void setLength(long length) throws IOException {
         if (isContentUri()) {
@@ -480,12 +504,9 @@
                 channel.truncate(length);
             }
         } else {
-            if (rafFile == null) {
-                // Opened on demand in the stored mode, which is "rw" when none was given, so a
-                // file created without a mode can still be resized.
-                rafFile = new RandomAccessFile(file, mode);
-            }
-            rafFile.setLength(length);
+            // Opened on demand as for read and write; the stored mode is "rw" when none was
+            // given, so a file created without a mode can still be resized.
+            openRafFile().setLength(length);
         }
     }
 
